A subclass of the base observer hears about a failed request only as a display text and a flag saying whether it was a business error. A screen that wants to offer "try again" when the phone is offline, or open the login page when the session is gone, has to compare Chinese message texts. Subclasses that want it should be able to learn what sort of failure occurred, the HTTP status if there is one, and whether the condition may pass by itself. A missing login should be distinct from other business errors, and a 404 should not count as passing. Existing subclasses must keep compiling and get the same texts and flags.

The observer already does the hard part: it looks at the throwable, decides which family it belongs to, and picks a text. Then it throws that decision away. What reaches the subclass is `_onError(String error, boolean isBusiness)`, and the boolean is true only in the business branch. Permission trouble, a busy server, a refused connection, a parsing failure, no network and anything unknown all arrive with false and differ only in their wording.

That hurts as soon as a screen wants to react rather than just display. To tell being offline from a server that cannot be reached, a subclass must compare the text with "无网络" or "连不上服务器，请检查网络". Both are sentences written for people, and rewording one would silently break such a comparison. The HTTP status is worse off: it is glued to the end of the busy text, and for 401 and 403 it is not passed on at all, because both become "权限异常".

The business branch has the same gap in another shape. When the message equals "未登录", the observer performs its own reset work, and then tells the subclass exactly what it would tell it for any other business error: the message and true. A presenter that wants to send the user to the login page has to repeat the same string comparison the base class has just made.

So I want the classification to leave the class as a value. I add a nested enum, `ErrorKind`, with one constant for each case a subclass might treat differently, and a protected method, `_onFailure`, that takes the kind, the text and the HTTP status. Every branch that calls `_onError` today calls `_onFailure` instead, and the body of `_onFailure` passes the text on to `_onError` with the flag the kind carries.

The signature of `_onError` cannot simply grow a parameter. It is abstract, and many presenters and at least one activity create anonymous subclasses of this observer that implement it as it stands, so all of them would stop compiling. Making the new method abstract would do the same. A concrete method that forwards by default costs existing subclasses nothing, and a subclass that cares overrides it.

I also consider leaving the calls alone and storing the kind in a field with a getter, to be read inside `_onError`. That works, but it leaves a value that means nothing before a failure, and it depends on the reader asking at the right moment. Passing the kind as an argument ties it to the failure it describes. Another choice is to hand over the throwable itself, but then every subclass would repeat the `instanceof` chain, which is precisely what this class exists to spare them.

The flag for business errors moves into the enum, so that kind and flag cannot disagree. `LOGIN` and `BUSINESS` carry true, all the others false. That matters for compatibility: a missing login is reported with true today, and giving it a kind of its own must not turn it into something else for a subclass that only knows the boolean.

The second property on the enum is `isTransient`, true for `SERVER`, `CONNECTION` and `NO_NETWORK`. These are the conditions that can clear without the user or the app changing anything about the request. I deliberately avoid a name like retryable. A socket timeout does not prove that the server did nothing, and this app has order and recharge requests, where sending the same thing twice could be costly. The comment on the method says so, and the decision to resend stays with the screen that knows the request.

The one place where the existing grouping does not fit is 404. It shares the busy text with 408 and the 5xx codes, and that text has to stay. But a missing address is not a server under load, and calling it transient would invite pointless retries. So inside that case I choose the kind by code: `NOT_FOUND` gives `HTTP`, the rest give `SERVER`. The text is built as before for all of them, with the code appended.

Take a 502. Under the present lines the subclass gets `_onError("服务器繁忙，请稍后再试!502", false)` and nothing more. Under the new ones `_onFailure` is called with `ErrorKind.SERVER`, the same text and 502, and if nobody overrides it the subclass receives the very same `_onError` call. A 403 gives "权限异常" and false either way, but an override now also sees `PERMISSION` and 403, so it can tell it from a 401.

Now take a `BusinessException` with the message "未登录". At present the event is posted, the token is stored as an empty string, and `_onError("未登录", true)` follows. Afterwards the order is the same, only the last step goes through `_onFailure` with `LOGIN`. A `BusinessException` with "余额不足" skips the reset work and arrives as `BUSINESS`, again with true. Keeping the `LOGIN` call at the end of the existing block, after the token line, means an override that opens the login page finds the state already cleared.

For failures without a response the status argument needs some value. I use a named constant, `NO_HTTP_CODE`, equal to 0, which no real HTTP status uses. It is protected so that subclasses can compare against it by name. Boxing the status and passing null would be the alternative, but it would oblige every override to check before unboxing, for little gain.

One consequence has to be written down: a subclass that overrides `_onFailure` without calling super no longer gets `_onError` for that failure. That is useful, since it lets a screen handle one kind itself and leave the rest to super, but it should not surprise anyone, so the method comment states it. The comment also says that the progress dialog is still open at that point, because the dialog is closed after the branches have run, as it is today. The header comment, which speaks of one `_onError` call for each case, has to change with it.

A test should pin both sides. With a subclass that implements only `_onError`, each throwable must give the same text and flag as before, including the missing login with true. With a subclass that overrides `_onFailure`, I would check 403, 404 and 502 for kind and code, with 404 reporting `HTTP` and not being transient while its text still ends in 404. A `ConnectException` and an `UnknownHostException` should give two different kinds, both transient and both with `NO_HTTP_CODE`, and "未登录" should give `LOGIN` where "余额不足" gives `BUSINESS`. Finally, an override that does not call super should leave `_onError` uncalled.

@@ -3,7 +3,9 @@
  * into a readable message for the subclass. The dialog is dismissed in the constructor if it is
  * showing, shown in onSubscribe, and dismissed again in onError or onComplete, whichever ends the
  * stream. onError sorts the throwable by type into HTTP, connection, parsing, no-network, business
- * and unknown cases, each mapped to one _onError call. Only the business case passes true.
+ * and unknown cases, each mapped to one _onFailure call that names the kind of failure and the HTTP
+ * status. Unless a subclass overrides it, _onFailure goes on to _onError, where only the business
+ * kinds, a missing login included, pass true.
  */
 package com.example.jlshop.demand.api.net;
 
@@ -51,6 +53,59 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Passed to _onFailure as the status when the failure did not come with an HTTP response.
+     */
+    protected static final int NO_HTTP_CODE = 0;
+
+    /**
+     * 错误类型
+     * What went wrong, for subclasses that react to a failure instead of only showing its text.
+     */
+    public enum ErrorKind {
+        // 401 and 403
+        PERMISSION(false, false),
+        // 408 and the listed 5xx codes
+        SERVER(false, true),
+        // 404 and every code that is not listed
+        HTTP(false, false),
+        // connection refused or timed out
+        CONNECTION(false, true),
+        // the answer could not be parsed
+        PARSE(false, false),
+        // offline, or the host name could not be resolved
+        NO_NETWORK(false, true),
+        // business error 未登录
+        LOGIN(true, false),
+        // any other business error
+        BUSINESS(true, false),
+        UNKNOWN(false, false);
+
+        private final boolean business;
+        private final boolean passing;
+
+        ErrorKind(boolean business, boolean passing) {
+            this.business = business;
+            this.passing = passing;
+        }
+
+        /**
+         * The value _onError receives as isBusiness.
+         */
+        public boolean isBusiness() {
+            return business;
+        }
+
+        /**
+         * Whether the condition may clear by itself, so that trying again later can help.
+         * It does not say that the server left the request undone: after a timeout an order may
+         * have been accepted all the same.
+         */
+        public boolean isTransient() {
+            return passing;
+        }
+    }
 
     private Dialog dialog;
     /**
@@ -93,7 +148,7 @@
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
-                    _onError("权限异常", false);
+                    _onFailure(ErrorKind.PERMISSION, "权限异常", httpException.code());
                     break;
                 case NOT_FOUND:
                 case REQUEST_TIMEOUT:
@@ -101,21 +156,24 @@
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
-                    _onError("服务器繁忙，请稍后再试!"+httpException.code(), false);
+                    // 404 shares the busy text, but waiting does not make a missing address appear.
+                    ErrorKind busyKind = httpException.code() == NOT_FOUND
+                            ? ErrorKind.HTTP : ErrorKind.SERVER;
+                    _onFailure(busyKind, "服务器繁忙，请稍后再试!"+httpException.code(), httpException.code());
                     break;
                 default:
-                    _onError(e.getMessage(), false);
+                    _onFailure(ErrorKind.HTTP, e.getMessage(), httpException.code());
                     break;
             }
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException) {   //   连接错误
-            _onError("连不上服务器，请检查网络", false);
+            _onFailure(ErrorKind.CONNECTION, "连不上服务器，请检查网络", NO_HTTP_CODE);
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof MalformedJsonException
                 || e instanceof ParseException) {  // 解析错误
-            _onError("解析错误", false);
+            _onFailure(ErrorKind.PARSE, "解析错误", NO_HTTP_CODE);
             TLogUtils.logE("xxx",e.getMessage());
             TLogUtils.logE("xxx",e.getCause()+"--");
 
@@ -123,12 +181,13 @@
                 || e instanceof UnknownHostException) {   //网络错误
             // NetErrorException is raised by MyCacheInterceptor when offline, and an unknown host
             // is reported the same way as having no network.
-            _onError("无网络", false);
+            _onFailure(ErrorKind.NO_NETWORK, "无网络", NO_HTTP_CODE);
 
         } else if (e instanceof BusinessException) {   //业务错误
             // The message is compared exactly. On 未登录, the cart count is reset to 0 through a
             // shared MessageEvent posted on EventBus, and the stored token is emptied before the
-            // subclass is told.
+            // subclass is told. It is told with a kind of its own, so that it need not compare the
+            // message again.
             if (e.getMessage().equals("未登录")) {
                 TLogUtils.logE("xxx","为毛不登录？");
                 MessageBean bean=new MessageBean();
@@ -136,11 +195,13 @@
                 Constant.messageEvent=new MessageEvent(bean);
                 EventBus.getDefault().post(Constant.messageEvent);
                 SharedPreferencesUtils.setParam(App.mContext,"token","");
+                _onFailure(ErrorKind.LOGIN, e.getMessage(), NO_HTTP_CODE);
+            } else {
+                _onFailure(ErrorKind.BUSINESS, e.getMessage(), NO_HTTP_CODE);
             }
-            _onError(e.getMessage(), true);
         } else {    //未知错误
 
-            _onError(e.getMessage(), false);
+            _onFailure(ErrorKind.UNKNOWN, e.getMessage(), NO_HTTP_CODE);
         }
         // onError and onComplete are terminal and mutually exclusive, so the dialog is closed here
         // for failures.
@@ -167,4 +228,18 @@
      */
     protected abstract void _onError(String error, boolean isBusiness);
 
+    /**
+     * 返回错误类型
+     * Called once for every failure, while the progress dialog is still open. By default it only
+     * hands the text on to _onError. A subclass may override it to react to certain kinds and call
+     * super for the rest; without the call to super, _onError is not reached.
+     *
+     * @param kind
+     * @param error the text _onError receives
+     * @param httpCode the HTTP status, or NO_HTTP_CODE if there was no response
+     */
+    protected void _onFailure(ErrorKind kind, String error, int httpCode) {
+        _onError(error, kind.isBusiness());
+    }
+
 }
